The map filter tests only ever check filters at the default zoom, and they read the map through a title helper that skips group markers. A pin that a filter should hide could stay counted inside a zoomed-out group and no test would notice. Several switches are also only checked in one direction: a food type or a friend is switched off but never back on. I want the filters covered while the amenities are grouped, and switches shown to undo cleanly. The zoom-and-regroup steps that two tests repeat by hand should be shared.

The tests read marker state through titles(map), which keeps only markers with a non-null title and no info window shown. That suits most checks, but it means titles cannot see a group marker at all. In the festival test, zooming out to 13 leaves titles returning only the three stages, and the four amenities show up only as one extra marker in the total count of five, beside the selected pin's marker.

The filter tests run at the default zoom, where all seven pins stand alone. Stages off and back on, and Food & Drink off, are all checked through titles. None of them is ever checked while pins are grouped. Take the filters at zoom 13 with Stages switched off. If grouping were built from the unfiltered pin list, the stages would be hidden and the amenities would still form one group. That is the correct outcome. If Food & Drink were also off and the group still held four pins, titles would return the same empty list in both cases. The present checks cannot tell a correct grouping from one that ignores the filters.

So I want a new case that zooms to 13 before touching the filters. With Stages off, titles should be empty and the map should hold exactly one marker, the amenities' group. With Stages back on, titles should show the three stages again. Next it opens the Amenities type list and switches off both Food & Drink and Restrooms. Then no amenity is left to group, so titles should be the stages, no group marker should remain, and the map should hold exactly three markers. Switching both types back on should bring the single group back.

I avoid asserting what happens with only Food & Drink off at zoom 13. The two restrooms might form a group of two or might stand alone, and nothing in this file says which. The case only asserts states the festival test already establishes: one group for the four amenities and three ungrouped stages. The empty state with both types off should follow from there being nothing to group.

To count groups I want a small helper that returns the markers with a null title. The group-tap test already finds the group with an inline loop that keeps the last null-titled marker. That loop would pass a null to map.click if no group existed, and it would quietly pick one of several if there were more. With a shared helper, that test can first assert that exactly one group exists and then tap it, which is a sharper check. The festival test can also state its one group outright, instead of leaving it implied by the count of five.

The camera move to (41.8775, -87.619) at zoom 13, followed by idling the main looper so the markers regroup, appears twice already. The new case needs it too. A zoomTo(map, zoom) helper keeps the centre point in one place and makes sure the idle is never forgotten. Forgetting it would leave markers ungrouped, and the test would then fail at its first titles check. The festival test's comment about idling moves onto the call, since the helper now does the idling.

I keep the fixed centre rather than taking the current camera target. In the festival test the camera has just centred on Taco Stand at zoom 16. Reusing that target would change where the map is looking when it zooms out, and that is a behaviour change I don't want in an existing test.

Then there is reversibility. The type test switches Food & Drink off, checks the map and sees the box clear, but never switches it on again. A filter that hid pins for good would pass. I add the return trip: clicking the row again should bring back all seven titles and a checked box. I keep the fully qualified android.widget.CheckBox cast the test already uses, so the new line reads like its neighbour.

The friends test has the same gap. It switches Ana Lima off and checks that Ben Okafor stays, then goes straight to turning sharing off. I click her row again and check that her title returns before sharing is switched off. This also strengthens the following check. Sharing off must now remove two visible friend markers rather than one, so the existing assertion that only the seven festival titles remain covers more.

Here is a concrete pair of inputs. In the new case at zoom 13 with Stages off, the old tools would give titles equal to the empty list and nothing more. The new check adds map.getMarkers().size() equal to 1. A grouping that ignored the filters and also kept hidden stages would give a larger count and fail. With both amenity types off, groups(map) must be empty and the total must be 3. A group still holding hidden pins would make it 4 and fail, while titles alone would have shown the stages either way.

The existing group-tap test keeps its behaviour. It still taps the amenities' group at zoom 13, expects all seven titles afterwards and expects the camera to stay at 13. The only difference is that it now fails with a clear count mismatch if no group or several groups are present, instead of tapping null or an arbitrary one.

The class header comment describes the marker helpers, so it has to mention the two new ones. It should also say why filters are checked at a grouping zoom, so a later reader does not fold the new case back into the default-zoom one.

The new case follows the pattern the other filter tests use. It opens map 1, waits for seven titles, opens the filters through openFilters, waits for three category rows and reads the overlay through top. It relies on the map updating straight after a row click, as the existing filter tests already do without extra idling. No new imports are needed: Marker, List, ArrayList, CameraUpdateFactory, LatLng and Looper are all already imported and used.

@@ -5,7 +5,9 @@
  * MapActivity through open, reaches the GoogleMap through googleMap and waits for the expected
  * markers. It then drives the map or an overlay and checks marker titles, icons, camera state or
  * database rows. The marker helpers treat a marker with a null title as a group and a marker with
- * its info window shown as the selected pin, and titles and marker leave both out. googleMap is
+ * its info window shown as the selected pin, and titles and marker leave both out; groups lists
+ * the group markers, and zoomTo moves the camera and lets the markers regroup. Filters are also
+ * checked at a grouping zoom, where a hidden pin could otherwise stay inside a group. googleMap is
  * package-visible because MapPartTwoTest reuses it.
  */
 package com.bridania.master.map;
@@ -182,12 +184,12 @@
         assertEquals(16f, map.getCameraPosition().zoom, 0);
 
         // Zoomed out, the four amenities make one group; the stages may not be grouped.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8775, -87.619), 13));
-        // Idling lets the markers be regrouped for zoom 13.
-        shadowOf(Looper.getMainLooper()).idle();
+        // zoomTo idles so that the markers are regrouped for zoom 13.
+        zoomTo(map, 13);
         // Only stages remain in titles because the group marker has a null title and the selected
         // Taco Stand marker has its info window shown.
         assertEquals(STAGES, titles(map));
+        assertEquals(1, groups(map).size());
         assertEquals("3 stages, a group and the selected pin", 5, map.getMarkers().size());
     }
 
@@ -222,6 +224,48 @@
         row(typeList, "Food & Drink").performClick();
         assertEquals(sorted(STAGES, Arrays.asList("Restrooms North", "Restrooms South")), titles(map));
         assertFalse(((android.widget.CheckBox) row(typeList, "Food & Drink").findViewById(R.id.check_box)).isChecked());
+        // Switching Food & Drink back on returns both of its pins and checks its box again.
+        row(typeList, "Food & Drink").performClick();
+        assertEquals(sorted(STAGES, AMENITIES), titles(map));
+        assertTrue(((android.widget.CheckBox) row(typeList, "Food & Drink").findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
+    public void switchingPinsOffWhileTheyAreGroupedTakesThemOutOfTheGroupAndSwitchingThemOnGroupsThemAgain() throws Exception {
+        MapActivity activity = open(new Intent());
+        GoogleMap map = googleMap(activity);
+        AppTestSupport.waitFor(() -> titles(map).size() == 7);
+        // At zoom 13 the four amenities make one group next to the three ungrouped stages.
+        zoomTo(map, 13);
+        assertEquals(STAGES, titles(map));
+        assertEquals(1, groups(map).size());
+
+        View filters = openFilters(activity);
+        RecyclerView categories = filters.findViewById(R.id.points_of_interest_recylerview);
+        AppTestSupport.waitFor(() -> categories.getChildCount() == 3);
+        // With Stages off only the amenities' group is left, a marker that titles cannot see, so
+        // the marker count is checked as well.
+        row(categories, "Stages").performClick();
+        assertEquals(List.of(), titles(map));
+        assertEquals(1, map.getMarkers().size());
+        row(categories, "Stages").performClick();
+        assertEquals(STAGES, titles(map));
+
+        // With both amenity types off no pin is left to group, so only the three stages remain.
+        row(categories, "Amenities").performClick();
+        RecyclerView typeList = top(activity).findViewById(R.id.types_recyclerview);
+        AppTestSupport.waitFor(() -> typeList.getChildCount() == 2);
+        row(typeList, "Food & Drink").performClick();
+        row(typeList, "Restrooms").performClick();
+        assertEquals(STAGES, titles(map));
+        assertEquals(0, groups(map).size());
+        assertEquals(3, map.getMarkers().size());
+
+        // Switching both types back on brings the group back.
+        row(typeList, "Food & Drink").performClick();
+        row(typeList, "Restrooms").performClick();
+        assertEquals(STAGES, titles(map));
+        assertEquals(1, groups(map).size());
     }
 
     @Test
@@ -325,6 +369,9 @@
         row(friends, "Ana Lima").performClick();
         assertFalse(titles(map).contains("Ana Lima"));
         assertTrue(titles(map).contains("Ben Okafor"));
+        // Switching her back on returns her marker, so sharing off below has two friends to remove.
+        row(friends, "Ana Lima").performClick();
+        assertTrue(titles(map).contains("Ana Lima"));
 
         // Turning sharing off removes every friend marker and hides the friends list.
         filters.findViewById(R.id.map_filter_location_toggle).performClick();
@@ -390,18 +437,13 @@
         try {
             GoogleMap map = googleMap(open(new Intent()));
             AppTestSupport.waitFor(() -> titles(map).size() == 7);
-            // At zoom 13 the amenities are grouped, and the group is the marker with a null title.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8775, -87.619), 13));
-            shadowOf(Looper.getMainLooper()).idle();
-            Marker group = null;
-            for (Marker marker : map.getMarkers()) {
-                if (marker.getTitle() == null) {
-                    group = marker;
-                }
-            }
+            // At zoom 13 the amenities make exactly one group, the marker with a null title.
+            zoomTo(map, 13);
+            List<Marker> groups = groups(map);
+            assertEquals(1, groups.size());
             // Tapping the group opens all its pins in place; the later zoom check shows the camera
             // stayed at 13.
-            map.click(group);
+            map.click(groups.get(0));
             assertEquals(sorted(STAGES, AMENITIES), titles(map));
 
             map.click(marker(map, "Lakeside Stage"));
@@ -531,6 +573,23 @@
             }
         }
         throw new AssertionError("no pin selected");
+    }
+
+    /** The group markers on the map: the ones with a null title, which titles leaves out. */
+    private static List<Marker> groups(GoogleMap map) {
+        List<Marker> groups = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() == null) {
+                groups.add(marker);
+            }
+        }
+        return groups;
+    }
+
+    /** Moves the camera to the festival's centre at the zoom and idles so the markers regroup. */
+    private static void zoomTo(GoogleMap map, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8775, -87.619), zoom));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The colour at the pin's point, below its round head (the base art is scaled 1.5 times). */
